When the user info dialog goes away, the screen that opened it cannot tell why. Continuing and closing both hide the keyboard and dismiss the dialog, and backing out of it is equally silent. A screen that wants to move on only after the user continues therefore has nothing to act on.

Let the parent fragment or hosting activity learn whether the user continued or left without continuing, with back or an outside tap counted as leaving. This must still work after the screen is recreated. Hosts that do not care should need no change and see today's behaviour.

The two callbacks passed to `view.setListener` have identical bodies: each calls `Config.hideKeyboard` and then `dismiss()`. The view does distinguish `onContinue` from `close`, but that distinction ends inside the fragment. Whoever showed the dialog sees it disappear and gets no hint about which of the two happened. For a dialog that asks for user details this is an awkward gap, because the natural next step probably differs between the two cases.

There is also a third way out. A `DialogFragment` is cancelable by default, so the back button or a tap outside can end the dialog without either view callback running. If I reported only `onContinue` and `close`, a host waiting for an answer would hear nothing after a back press. The platform calls `onCancel` in exactly that situation and does not call it for a programmatic `dismiss()`, so overriding it covers the missing case without reporting the other two twice.

For the shape of the report I want a small nested interface, `OutcomeListener`, with one method for continuing and one for leaving. I considered a third method for cancellation, but a host would most likely treat it the same as `close`: in both cases the user left without continuing. The continue method should promise only that the user continued. What was saved is a matter for the profile repository, and I should not claim more than the callback tells me.

The more important choice is how the fragment finds its listener. A setter on the fragment looks simplest, but the framework recreates fragments through their empty constructor, so a listener stored that way would be lost after a rotation, and the dialog would go silent again. I therefore look the host up when it is needed: first `parentFragment`, then `activity`, each with a safe cast. That always reaches the current instance. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it replaces typed methods with string keys.

The lookup also keeps existing use intact. `FragmentFactory` creates the dialog with `new RequestUserInfoFragment()`, and that call needs no new argument. If neither the parent nor the activity implements the interface, the lookup gives null and the safe call does nothing. A parent fragment that does not implement it does not block the activity, because the failed cast falls through to the next candidate.

Order matters in the two view callbacks. I keep hiding the keyboard and dismissing first, and notify the host last, so that a host which opens another screen does so after the dismissal has been requested. `dismiss()` schedules the fragment transaction instead of running it immediately, so `parentFragment` and `activity` are still available on the next line. In `onCancel` the dialog is already going away, so only the notification is needed there.

Take an activity that implements the interface and shows the dialog directly. If the user continues, the present lines hide the keyboard, dismiss the dialog and tell the activity nothing; with the new lines the same two steps are followed by one `onUserInfoContinued()` call. If the user presses back instead, neither view callback runs today, so again the activity hears nothing. Under the new lines `onCancel` gives it one `onUserInfoClosed()` call.

A test should pin down that each of the three exits produces exactly one call of the right kind, and that a parent fragment takes precedence over the activity when both implement the interface. It should also recreate the activity while the dialog is open and check that the new instance is the one notified. A final case with a host that implements nothing should confirm that the dialog still dismisses without an exception. The comment at the top of the source describes what the callbacks do, so it has to mention the report as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks for user details, using a `RequestUserInfoView` built in code and bound
  * to the profile repository. Both the continue and close callbacks hide the keyboard and dismiss
- * the dialog. Activity results received by the fragment are handed to the view's result handler.
+ * the dialog, then tell the host which of the two happened if it implements `OutcomeListener`.
+ * Cancelling the dialog is reported to the host in the same way as closing it.
+ * Activity results received by the fragment are handed to the view's result handler.
  */
 package app.registration2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,29 @@
 import account.UserProfileRepository
 
 class RequestUserInfoFragment : DialogFragment() {
+    /**
+     * Optionally implemented by the parent fragment or the hosting activity to learn how the
+     * dialog ended. Exactly one of the methods is called each time the user leaves the dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * The user chose to continue.
+         */
+        fun onUserInfoContinued()
+
+        /**
+         * The user left without continuing, by closing or cancelling the dialog.
+         */
+        fun onUserInfoClosed()
+    }
+
+    /**
+     * Looked up on every use instead of being stored, so that a recreated host is found too. The
+     * parent fragment takes precedence over the activity.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     /**
      * Injected in `onAttach`, so it is set before `onCreateView` binds the view.
      */
@@ -48,16 +74,24 @@
                 override fun onContinue() {
                     Config.hideKeyboard(this@RequestUserInfoFragment.view)
                     dismiss()
+                    outcomeListener?.onUserInfoContinued()
                 }
 
                 override fun close() {
                     Config.hideKeyboard(this@RequestUserInfoFragment.view)
                     dismiss()
+                    outcomeListener?.onUserInfoClosed()
                 }
             })
             view.bind(userProfileRepository)
             userInfoView = view
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside, not by the dismiss() calls above.
+        outcomeListener?.onUserInfoClosed()
     }
 
     override fun onDestroyView() {
